The weapon trigger only fires when the attack key happens to be held at the moment the cooldown runs out. A quick tap made a few ticks before the cooldown ends is lost, because the key is already released when the next trigger becomes possible. Players who click in rhythm with the attack speed see clicks silently ignored, while holding the key works. A tap made shortly before the cooldown expires should be remembered and fire as soon as the cooldown allows. Stale presses must not fire long afterwards, and holding the key must keep working as it does now.

Today the tick handler reads `mc.options.keyAttack.isDown()` once per client tick. If the key is down, it checks the cooldown. It returns early while `now - lastTriggerTime < lastTriggerCooldown`, provided the clock is not behind the last trigger. Otherwise it looks up the front idle weapon and sends the trigger. The only input it sees is the key's level on the current tick. There is no record of earlier ticks.

That is fine for holding, but taps suffer. A tap is down for a few ticks and then released. If every tick of that tap falls inside the cooldown, each one returns at the cooldown check. When the cooldown ends the key is up, so the `isDown()` branch is never entered and the press is gone. The player clicked at a sensible moment and got nothing. Holding the key avoids this only because the key is still down on the first tick the cooldown allows.

A concrete case: the trigger goes out at game time 100 with attack speed 1.6. The formula `Math.round(20.0 / 1.6)` arms a 13-tick cooldown. The player taps at tick 110 and releases before tick 111. At 110 the check `110 - 100 < 13` holds and the tick returns. At tick 113 the cooldown is over, since `113 - 100 < 13` is false, but the key is up, so nothing is sent. The tap is dropped even though it came only three ticks early.

The fix is a short input buffer. A new press made while the cooldown holds is stamped with the game time. When the cooldown ends, a stamp that is still fresh counts like a held key for that tick. Sending a trigger spends the stamp. To tell a new press from a continued hold, I keep whether the key was down on the previous polled tick. A press is `down && !attackWasDown`. Only that edge is stamped. A key held through the whole cooldown already fires through the `down` path and needs no stamp.

Freshness needs a limit, or a frantic click early in a long cooldown would fire much later and feel random. I add a constant `BUFFER_TICKS` of 5. A stamp is valid while `now - bufferedPressTime` is at most 5 and is dropped once it exceeds that. For the tap at 110, tick 113 gives 3, which is within the window, so the trigger fires at 113 and arms the next cooldown from there. A tap at tick 104 is dropped at tick 110 because 6 exceeds 5. At 113 nothing fires, which is exactly today's result for that tap. An early mash therefore behaves as before, and only late taps are rescued. A later press during the same cooldown restamps the buffer, so the newest press is what counts.

I considered polling `keyAttack.consumeClick()` to count clicks directly. That counter belongs to vanilla's own attack handling. Draining it here would starve the normal attack, and the normal attack is explicitly meant to happen when no idle weapon exists. Reading only `isDown()` and tracking the edge myself leaves vanilla input alone. The cost is that a press entirely between two polled ticks is still invisible, just as it is today. The buffer does not claim to catch those.

I also considered a queue of several presses, so that two taps fire two triggers back to back. A trigger always arms a fresh cooldown, so a second queued press would wait another full interval. By then it would be far outside any reasonable window. One slot is enough.

Where the stamp lives matters for the sentinel. I use `NO_BUFFERED_PRESS = Long.MIN_VALUE`. Zero is a legitimate game time, and a negative sentinel cannot collide with one. Because `bufferedPressTime` is initialised from the constant, the constant has to be declared first to avoid an illegal forward reference.

The guard that skips input polling now also covers the spectator case. It calls a reset that clears `attackWasDown` and the stamp. Today a spectator holding attack simply never fires, and that stays true. The difference is that no state survives the guard. The same reset covers an open screen, a missing player and a missing level. Without it, a tap made just before opening a menu could fire the moment the menu closes, which would look like a phantom attack.

One consequence of resetting `attackWasDown` is intended. If the key is still held when a screen closes, the next tick counts it as a new press. That is harmless. A held key fires at the first allowed tick anyway, and if the cooldown still holds, the stamp is spent by that same firing.

World changes need the same care as the existing clock comparison. The comment says a clock behind the last trigger holds nothing back, and I keep that rule verbatim in a small `cooldownActive` helper. The buffer follows the same idea. In `hasBufferedPress`, a stamp with `now < bufferedPressTime` is dropped, as is one older than the window. A press from a world whose clock ran ahead therefore cannot fire in the next one. The index rebuild still happens before the guard, so its comment about staying current or empty remains true.

A missing weapon is handled deliberately. If the cooldown has ended but `frontIdleWeapon` finds nothing, the tick returns without sending and without spending the stamp. Today that path means the normal attack, and it still does. The stamp lives on only until its window closes, so a weapon that becomes idle within those few ticks still receives the late tap. A press outside any cooldown with no weapon is never stamped, because stamping happens only while `cooldownActive(now)` holds.

The class Javadoc describes the input handling as a poll. I extend that phrase to mention that a late tap is buffered. The comment above the cooldown arming now says that the send also spends the queued press, so it stays accurate. `clientIdleWeapons` and the index it reads are untouched, so the caller in the weapon entity gets the same lists as before. The packet and its payload instance are unchanged as well.

Tests should fix the boundaries with the 13-tick example. With a trigger at 100 and a tap at 110, a send is expected at 113. A tap at 108 also fires at 113, because the difference is exactly 5 and still within the window. A tap at 107 that is restamped by another tap at 110 also fires at 113, and only once. A tap at 104 with nothing after it fires nothing. A held key fires at 100 and at 113 as today. Opening a screen at 111 after a tap at 110 fires nothing at 113. A press with no cooldown and no idle weapon sends nothing and leaves nothing buffered.

@@ -26,7 +26,8 @@
 
 /**
  * Client-side weapon glue: renderer registration, the owner's attack-input
- * poll, and the client-tracker {@link #clientIdleWeapons(UUID)} query.
+ * poll (with a short buffer for taps made late in the cooldown), and the
+ * client-tracker {@link #clientIdleWeapons(UUID)} query.
  */
 @EventBusSubscriber(modid = "norvavik", value = Dist.CLIENT)
 public final class ClientWeaponEvents {
@@ -37,6 +38,18 @@
 	 * Both start at 0, so the first press passes the cooldown check: now - 0 < 0 is false.
 	 */
 	private static long lastTriggerCooldown = 0;
+
+	/**
+	 * How long, in ticks, a press made during the cooldown stays queued. A press older than this
+	 * when the cooldown ends is dropped, so an early mash does not fire long after the fact.
+	 */
+	private static final long BUFFER_TICKS = 5;
+	/** Marks that no press is queued; game time is never this low. */
+	private static final long NO_BUFFERED_PRESS = Long.MIN_VALUE;
+	/** Whether the attack key was down on the previous polled tick, to tell a new press from a hold. */
+	private static boolean attackWasDown = false;
+	/** Game-time of the latest press made during the cooldown, or NO_BUFFERED_PRESS. */
+	private static long bufferedPressTime = NO_BUFFERED_PRESS;
 
 	/**
 	 * Client-view idle weapons per owner, sorted by queue index then entity id,
@@ -64,26 +77,38 @@
 		rebuildIdleIndex(mc.level);
 
 		LocalPlayer player = mc.player;
-		if (player == null || mc.level == null || mc.screen != null) {
-			return;
-		}
-		if (mc.options.keyAttack.isDown() && !player.isSpectator()) {
-			long now = mc.level.getGameTime();
-			// A clock behind the last trigger (another world) holds nothing back.
-			if (now >= lastTriggerTime && now - lastTriggerTime < lastTriggerCooldown) {
-				return;
-			}
-			WeaponEntity weapon = frontIdleWeapon(mc.level, player.getUUID());
-			if (weapon == null) {
-				return; // no idle weapon — attack normal
-			}
-			// The cooldown is armed only when a trigger is actually sent.
-			lastTriggerTime = now;
-			// 20 ticks per second divided by attacks per second. Speed 1.6 gives 12.5, rounded to
-			// 13 ticks. Speed 4.0 gives 5 ticks.
-			lastTriggerCooldown = Math.round(20.0 / WeaponItems.attackSpeed(weapon.getWeapon()));
-			PacketDistributor.sendToServer(TriggerWeaponPayload.INSTANCE);
-		}
+		if (player == null || mc.level == null || mc.screen != null || player.isSpectator()) {
+			// No input is polled, so nothing pressed before this point may fire once it ends.
+			resetInput();
+			return;
+		}
+		long now = mc.level.getGameTime();
+		boolean down = mc.options.keyAttack.isDown();
+		boolean pressed = down && !attackWasDown;
+		attackWasDown = down;
+		boolean buffered = hasBufferedPress(now);
+		if (cooldownActive(now)) {
+			if (pressed) {
+				// Remembered so a tap released before the cooldown ends still fires when it does.
+				bufferedPressTime = now;
+			}
+			return;
+		}
+		if (!down && !buffered) {
+			return;
+		}
+		WeaponEntity weapon = frontIdleWeapon(mc.level, player.getUUID());
+		if (weapon == null) {
+			return; // no idle weapon — attack normal
+		}
+		// The cooldown is armed only when a trigger is actually sent, and the send spends any
+		// queued press.
+		lastTriggerTime = now;
+		// 20 ticks per second divided by attacks per second. Speed 1.6 gives 12.5, rounded to
+		// 13 ticks. Speed 4.0 gives 5 ticks.
+		lastTriggerCooldown = Math.round(20.0 / WeaponItems.attackSpeed(weapon.getWeapon()));
+		bufferedPressTime = NO_BUFFERED_PRESS;
+		PacketDistributor.sendToServer(TriggerWeaponPayload.INSTANCE);
 	}
 
 	/** Rebuild the owner→idle weapons index from client-tracker contents. */
@@ -121,6 +146,33 @@
 		// Returns the index's own list, which is replaced on the next tick. Callers should not
 		// modify it or keep it across ticks.
 		return IDLE_BY_OWNER.getOrDefault(ownerUuid, List.of());
+	}
+
+	/** Whether the last trigger's cooldown still holds at the given game-time. */
+	private static boolean cooldownActive(long now) {
+		// A clock behind the last trigger (another world) holds nothing back.
+		return now >= lastTriggerTime && now - lastTriggerTime < lastTriggerCooldown;
+	}
+
+	/**
+	 * Whether a press queued during the cooldown is still fresh at the given game-time. A stale
+	 * press, or one stamped ahead of the clock (another world), is dropped here.
+	 */
+	private static boolean hasBufferedPress(long now) {
+		if (bufferedPressTime == NO_BUFFERED_PRESS) {
+			return false;
+		}
+		if (now < bufferedPressTime || now - bufferedPressTime > BUFFER_TICKS) {
+			bufferedPressTime = NO_BUFFERED_PRESS;
+			return false;
+		}
+		return true;
+	}
+
+	/** Forget the key state and any queued press while input is not polled. */
+	private static void resetInput() {
+		attackWasDown = false;
+		bufferedPressTime = NO_BUFFERED_PRESS;
 	}
 
 	/**
